When the Firebase Dynamic Links query fails, FirebaseTask returns null even if the launch intent carries a usable link in its data string. The same intent gives a link when the query succeeds but finds nothing, so whether the user reaches the linked screen depends on how Firebase answered. A cancelled query is worse, because nothing resumes the waiting coroutine. A failed or cancelled query should fall back to the intent's data string just as an empty result does, with the same "firebase intent dataString" tag, and give null only when that string is missing or empty. Failures must still be logged.

The success listener already treats the launch intent as a second source. If `pendingDynamicLinkData` is null or its `link` is null, it reads `intent.dataString`, skips an empty string, parses anything else with `Uri.parse` and changes the tag to "firebase intent dataString". The failure listener does none of this: it calls `it.resume(null)` and logs the exception. The cause is simply where the fallback sits. It is nested inside the success callback and works on that callback's local `deepLink` and `tag`, so no other outcome can reach it.

That matters because a failed query says nothing about the intent. The data string is already on the device and needs no answer from Firebase. Take an intent whose data string is "app://item/7". If the query succeeds without a link, the present code resumes with a LinkData holding that Uri and the tag "firebase intent dataString". If the query fails, the same intent gives null. After the change both cases give the same LinkData. With an empty data string, both cases give null, since the `isNotEmpty` check still guards `Uri.parse`.

There is also a third outcome that the chain ignores. A Play Services task can end as cancelled, and then neither the success listener nor the failure listener runs. The coroutine would stay suspended until something cancelled it from outside. I don't know that this particular query is ever cancelled in practice, but a suspending function should resume on every way its task can complete, and one `addOnCanceledListener` covers it. For "app://item/7" that listener resumes with the intent's link, and for an intent without data it resumes with null.

The smallest fix would be to copy the nested block into the failure listener, but then three callbacks would each carry the empty-string check and the tag text, and they could drift apart. I prefer one private function, `linkFromIntent`, that takes the nullable intent and returns a finished LinkData or null. The mutable `tag` then has no purpose: the Firebase branch always uses "firebase" and the function always uses the other tag. The success listener reduces to a choice between its own link and the function's result. Firebase's link still wins whenever there is one, so a query that returns a link gives what it gives today.

Another option is to resolve the intent first and ask Firebase only when it has nothing. I reject that because it would reverse the precedence, and an intent whose data string is itself a dynamic link would then be returned unresolved. A related limit remains after the change: if the query fails for such an intent, the caller receives the unresolved link instead of its target. That is what the success path already does when Firebase finds no link, and it still gives the caller something to work with where null gives nothing.

Callers will notice one difference: a failed query can now yield a LinkData where it used to yield null. DeepLinksHelper creates this class with `FirebaseTask()`, probably as one of several sources tried in turn, so a later source may no longer be consulted after a failure. It is worth checking that nothing there relies on that null. The constructor call itself is unaffected. The exception is still passed to `LogUtils.e` after resuming, and a caller still cannot tell a failure from an absent link. The listeners keep their `activity` argument, so delivery stays tied to the activity as it is now, and the new one follows the same pattern.

Tests should drive each of the three outcomes with a non-empty data string, an empty one and a null intent, and check both the Uri and the tag. One more case should pin the precedence: a successful query with a link, alongside a different data string in the intent, must return Firebase's link tagged "firebase". The cancelled case should also assert that the call returns at all. The header comment needs to change too, because it says that a failed query always resumes with null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a deep link by asking Firebase Dynamic Links about the launch intent, and suspends
- * until the success or failure listener fires. A link found by Firebase is wrapped in LinkData
- * tagged "firebase". Otherwise a non-empty intent data string is parsed and tagged as coming from
- * the intent. With neither, or when the query fails, the coroutine resumes with null.
+ * until the success, failure or cancellation listener fires. A link found by Firebase is wrapped
+ * in LinkData tagged "firebase". Otherwise, including when the query fails or is cancelled, a
+ * non-empty intent data string is parsed and tagged as coming from the intent. With neither, the
+ * coroutine resumes with null.
  */
 package com.valvolix.lt.helper.deeplinks
 
@@ -26,40 +27,31 @@
                 .addOnSuccessListener(activity) { pendingDynamicLinkData ->
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: Uri? = null
-                    // Default tag; it is replaced only when the intent's data string supplies the
-                    // link.
-                    var tag = "firebase"
                     if (pendingDynamicLinkData != null) {
                         deepLink = pendingDynamicLinkData.link
                     }
-                    // The fallback runs when Firebase returned no data, or data without a link; an
-                    // empty data string is skipped, so it never reaches Uri.parse.
+                    // The fallback runs when Firebase returned no data, or data without a link.
                     if (deepLink == null) {
-                        intent?.let { intent ->
-                            intent.dataString?.let {
-                                if (it.isNotEmpty()) {
-                                    deepLink = Uri.parse(it)
-                                    tag = "firebase intent dataString"
-                                }
-                            }
-                        }
-                    }
-                    if (deepLink == null) {
-                        it.resume(null)
+                        it.resume(linkFromIntent(intent))
                     } else {
-                        it.resume(
-                            LinkData(
-                                deepLink, tag
-                            )
-                        )
+                        it.resume(LinkData(deepLink, "firebase"))
                     }
                 }.addOnFailureListener(activity) { e ->
-                    it.resume(null)
-                    // The error is logged after resuming, so the caller only sees null and cannot
-                    // tell a failure from an absent link.
+                    // A failed query says nothing about the intent, which may still carry a link.
+                    it.resume(linkFromIntent(intent))
+                    // The error is logged after resuming, so the caller cannot tell a failure from
+                    // an absent link.
                     LogUtils.e(e)
+                }.addOnCanceledListener(activity) {
+                    // Neither listener above fires for a cancelled query.
+                    it.resume(linkFromIntent(intent))
                 }
         }
 
+    // Wraps the intent's data string; an empty one is skipped, so it never reaches Uri.parse.
+    private fun linkFromIntent(intent: Intent?): LinkData? =
+        intent?.dataString
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { LinkData(Uri.parse(it), "firebase intent dataString") }
 
 }
